When a player closes the slot machine screen before the server's spin reply arrives, the client silently drops the results, so the player never learns what the spin landed on. Show the results another way in that case, so that a finished spin is never invisible.

Today the client handler in `handle` only acts when `Minecraft.getInstance().screen` is a `SlotsMachineScreen`. In that case it calls `updateResults(packet.results)`. In every other case the block does nothing, and the comment above it admits that the results are dropped. The server sends this packet as a reply to a spin request through `PacketDistributor.sendToPlayer`, so the spin has probably already been settled on the server by the time the reply lands. If the player presses Escape or opens another screen during that short round trip, the outcome is lost from the player's view entirely.

The least intrusive fix is a fallback message on the action bar through `displayClientMessage(..., true)`. The action bar is brief and does not clutter chat, and it works whether another screen is open or none is. I considered reopening the slot machine screen instead. That would yank the player out of whatever they chose to do next, and it would need constructor details of `SlotsMachineScreen` that I have not confirmed. The open-screen path stays exactly as it is, so the normal animation and result display are untouched. The wire format and `STREAM_CODEC` do not change, so the server side is unaffected.

Edge cases matter here. `Minecraft.getInstance().player` can be null if the reply arrives during a disconnect, so the fallback checks for that. An empty results array would produce a bare label, so the message is skipped when `results.length` is 0. The text is built with `Component.literal`, which needs a new import of `net.minecraft.network.chat.Component`. A small private formatter joins the values with " | ". The handler comment about dropping results has to be rewritten because it stops being true. A test should pin down both cases: with the screen open, `updateResults` still receives the array, and with it closed, the formatted string is shown.

For example, a reply carrying [3, 7, 1] while the player is back in the world currently does nothing. Under the new lines it shows "Slots: 3 | 7 | 1" on the action bar. The same packet with the slot machine screen open still goes straight to `updateResults`.

@@ -4,6 +4,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -82,7 +83,7 @@
     // This method runs on the client to handle the packet and update the client-side screen
     public static void handle(SlotsS2CPacket packet, IPayloadContext context) {
         // Screens may only be touched on the client thread. If no SlotsMachineScreen is open when
-        // this runs, the results are dropped.
+        // this runs, the results are shown on the action bar instead so the spin is not lost.
         context.enqueueWork(() -> {
             // Run the following code on the client thread
             Minecraft.getInstance().execute(() -> {
@@ -90,8 +91,24 @@
                 if (Minecraft.getInstance().screen instanceof SlotsMachineScreen slotsMachineScreen) {
                     // Update the results
                     slotsMachineScreen.updateResults(packet.results);
+                } else if (Minecraft.getInstance().player != null && packet.results.length > 0) {
+                    // The screen was closed before the reply arrived; show the spin on the action bar
+                    Minecraft.getInstance().player.displayClientMessage(
+                            Component.literal(formatResults(packet.results)), true);
                 }
             });
         });
     }
+
+    // Builds the action bar text for a spin, e.g. [3, 7, 1] becomes "Slots: 3 | 7 | 1"
+    private static String formatResults(int[] results) {
+        StringBuilder text = new StringBuilder("Slots: ");
+        for (int i = 0; i < results.length; i++) {
+            if (i > 0) {
+                text.append(" | ");
+            }
+            text.append(results[i]);
+        }
+        return text.toString();
+    }
 }
